When the server tells us to pause error reporting, the pause carries a time to live, but the app only compares it with the clock while the reporting component is being constructed. A process that stays up past the end of the pause keeps dropping every report that carries an exception until it is restarted. Reporting should resume by itself once the pause has run out, in the running process, with the same cleanup of remembered reports that happens at startup today. Pauses that still hold, and responses that leave reporting enabled, must behave as they do now.

The pause arrives as a stored response with three fields that matter here: `enabled`, `ttlSeconds` and `receivedAt`. The `init` block works out the age of that response in whole seconds and, if the age exceeds `ttlSeconds` and `enabled` is false, sets `sentryResponse` to null, removes the stored entry and removes every preference key that starts with the report hash prefix. That is the complete definition of a pause ending, and it runs exactly once per instance.

The check in `sendReport` knows nothing about age. It copies `sentryResponse` into `r` and goes on only when `r` is null or `r.enabled` is true. The comment beside it says as much: a response with `enabled` false stops every hashed report until `init` clears it at a later construction. So the time to live the server sends is honoured only if the process happens to restart after it has passed.

That matters because the service locator creates this repository inside a `lazy`, so one instance probably serves the whole life of the process. An app that is kept alive for days, for instance by a foreground service, can receive a five minute pause and then stay silent for all of those days. The reports lost that way are the ones with exceptions, which are the ones most worth having.

Concrete values make the gap plain. Take a response with `receivedAt` 1000000, `ttlSeconds` 300 and `enabled` false, and a report with an exception at clock time 1600000. The age is 600 seconds, twice what the server asked for. Under the present lines `r` is non-null and `r.enabled` is false, so the report is dropped, and so is each later one. With the new lines the pause is lifted first, `r` is null, and the report moves on to the per-hash check.

The smallest alternative is to add the age test to the condition on `r` and leave the stored state alone. I decide against it because the expired response would then linger in memory and in preferences, and the report hashes cached before the pause would still suppress repeats, while a restart at the same moment would wipe them. Two ways of ending a pause with different results is worse than the present gap. I want one routine that `init` and `sendReport` both use.

A timer that fires when the pause ends is another option, but it needs a scheduler and a lifecycle for something that only has meaning when a report arrives. Checking on demand is enough: nobody can notice that a pause is over until there is something to send. So I put the cleanup into a private `liftExpiredPause`, call it from `init` where the block stands today, and call it again just before `sendReport` reads `sentryResponse`.

Moving the cleanup out of construction brings threads into play. `sentryResponse` is volatile because it can be written from another thread, and reports may well come from several at once. If two of them see the same expired pause, the second must not wipe the hashes again, since an entry may have been cached in between for a report that has just gone out. I therefore judge the response without a lock, then enter a synchronized block and go on only if `sentryResponse` is still the very same object.

That identity test also covers a fresh response that lands between the judgement and the lock: it is a different object, so it is left alone, and `sendReport` then reads it and obeys it. It does not close every window. The property has a public setter that does not take this lock, so a write landing between the identity test and the assignment of null could still be lost. The window is a few instructions wide and the next server reply would probably restore the state, so I accept it rather than change how the property is written.

The decision itself, whether a pause is over, goes into `isPauseOver` in the companion object with the current time as a parameter. The arithmetic stays what `init` has: integer division by 1000 and a strict comparison. With the response above, clock time 1300999 gives an age of 300, which is not greater than 300, so the pause still holds; 1301000 gives 301 and it is over. A response with `enabled` true is never considered over, however old it is, just as now.

Some things I leave alone on purpose. The age depends on the wall clock, so setting the device clock back prolongs a pause, and that is already the case at construction. The lift sits inside the branch for reports with a non-blank hash, because only those consult the pause at all; a report without one has nothing to gain from it. The preference keys and the format of what is stored under them do not change either.

Several comments would become false and have to move with the code. The file header says that `init` is what discards an expired response, the remark beside `r` says that no stored response means reporting has never been paused, and the note on the key prefix names `init` as the place that clears it. The comment on `sentryResponse` is still right about visibility, but it should also say that the value can return to null while the process runs.

Tests should pin the boundary through `isPauseOver`: age equal to `ttlSeconds` is false, one second more is true, and an enabled response of any age is false. On the repository itself, I would construct it with no stored response, assign an expired paused one, send a report with an exception and expect a single enqueued call, a null `sentryResponse` and no hash entries left over from before. A second case with a pause that still holds should enqueue nothing and keep both the response and the cached hashes.

@@ -1,8 +1,10 @@
 /*
  * Turns error reports into event payloads and posts them asynchronously to the server's stacktrace
  * endpoint, suppressing repeats. The constructor takes one device snapshot and restores the last
- * stored server response from shared preferences, and init discards that response and every cached
- * report hash once it has expired while reporting was paused. sendReport builds the event, hashes
+ * stored server response from shared preferences. A response that paused reporting is discarded,
+ * together with every cached report hash, once its time to live has passed; init checks this at
+ * construction and sendReport checks it again for each hashed report, so a long-running process
+ * resumes reporting without a restart. sendReport builds the event, hashes
  * the serialized exception, and checks the paused state and a per-hash cache before enqueuing a
  * POST whose reply goes to SentryResponseHandler with this repository and the hash. The static
  * withAppInfo adds app identity entries to a tag map.
@@ -61,7 +63,8 @@
 
     /**
      * Volatile so a value written from another thread is visible to later sendReport calls, which
-     * copy it into a local once so a single check sees one consistent value.
+     * copy it into a local once so a single check sees one consistent value. It returns to null
+     * during the life of the process when a pause runs out, see liftExpiredPause.
      */
     @Volatile
     var sentryResponse: SentryResponse? = sharedPrefRepository.getJson(
@@ -70,22 +73,8 @@
     ) as SentryResponse?
 
     init {
-        // An expired response that paused reporting is dropped together with all cached report hashes.
-        sentryResponse?.let {
-            // Age in whole seconds, e.g. received 600000 ms ago gives 600; with ttlSeconds 300 and
-            // enabled false the response is dropped, while an enabled response is kept however old
-            // it is.
-            val elapsed = (System.currentTimeMillis() - it.receivedAt) / 1000
-            if (elapsed > it.ttlSeconds && !it.enabled) {
-                sentryResponse = null
-                sharedPrefRepository.remove("io.privonor.wave.SENTRY_RESPONSE")
-                // Scans every preference key, so hash entries for all exceptions are cleared at
-                // once.
-                sharedPrefRepository.preferences.all.keys
-                    .filter { key -> key.startsWith("io.privonor.wave.SENTRY_HASH") }
-                    .forEach { key -> sharedPrefRepository.remove(key) }
-            }
-        }
+        // A pause that ran out before this construction is lifted before the first report.
+        liftExpiredPause()
     }
 
     fun sendReport(report: ErrorReport) {
@@ -174,13 +163,16 @@
         }
         // Skip while reporting is paused, or while the same exception is still cached as sent.
         if (!hash.isNullOrBlank()) {
+            // The pause is compared with the clock here as well, so a process that outlives it
+            // starts sending again without a restart.
+            liftExpiredPause()
             val r = sentryResponse
-            // No stored response means reporting has never been paused; a stored response with
-            // enabled false stops every hashed report until init clears it at a later
-            // construction.
+            // No stored response means nothing holds reporting back: either none was stored, or
+            // the last pause has been lifted. A stored response with enabled false stops every
+            // hashed report while its time to live lasts.
             if (r == null || r.enabled) {
                 // The key is "io.privonor.wave.SENTRY_HASH_<hash>", which matches the prefix that
-                // init clears when an expired response had paused reporting.
+                // liftExpiredPause clears once a pause has run out.
                 val key = arrayOf("io.privonor.wave.SENTRY_HASH", hash).joinToString("_")
                 var disabled = false
                 sharedPrefRepository.getStringValue(key)?.let { cachedJson ->
@@ -232,6 +224,31 @@
         )
     }
 
+    /**
+     * Drops the stored response and all cached report hashes once a pause has run out, so that
+     * reporting resumes. Does nothing when no response is stored, when the response leaves
+     * reporting enabled, or while the pause still holds.
+     */
+    private fun liftExpiredPause() {
+        // Judged before taking the lock, so reports do not wait for each other in the usual case.
+        val expired = sentryResponse?.takeIf { isPauseOver(it, System.currentTimeMillis()) }
+            ?: return
+        synchronized(this) {
+            // Another thread may have lifted this pause already, or a newer response may have
+            // arrived; hashes cached since then must survive.
+            if (sentryResponse !== expired) {
+                return
+            }
+            sentryResponse = null
+            sharedPrefRepository.remove("io.privonor.wave.SENTRY_RESPONSE")
+            // Scans every preference key, so hash entries for all exceptions are cleared at
+            // once.
+            sharedPrefRepository.preferences.all.keys
+                .filter { key -> key.startsWith("io.privonor.wave.SENTRY_HASH") }
+                .forEach { key -> sharedPrefRepository.remove(key) }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun withAppInfo(map: Map<String, String>): Map<String, String> {
@@ -253,5 +270,17 @@
             }
             return withInfo ?: map
         }
+
+        /**
+         * True when the response paused reporting and is older than its time to live at [now],
+         * given in milliseconds since the epoch.
+         */
+        internal fun isPauseOver(response: SentryResponse, now: Long): Boolean {
+            // Age in whole seconds, e.g. received 600000 ms ago gives 600; with ttlSeconds 300 and
+            // enabled false the pause is over, while an enabled response never counts as a pause,
+            // however old it is.
+            val elapsed = (now - response.receivedAt) / 1000
+            return elapsed > response.ttlSeconds && !response.enabled
+        }
     }
 }
